The phone number screen decides what to show only once, when it is created. After a successful deletion the stored number is cleared, but the screen behind the result dialog still shows the old number and the delete option. If the stored number changes while the screen is in the background, it is not picked up either. Deletion can also be started twice by confirming again before the first request finishes, which opens two loading dialogs and leaves one on screen. The screen should always match the stored number and allow only one delete request at a time.

Today the choice between the "registered" and "not registered" views is made inline in onCreate. It reads the "user_auth" preference, and if the value is non-empty it makes okLayout and cancelLayout visible and puts the number into phoneText. Otherwise it makes noLayout visible, and saveLayout too when the local mode value is 0. Nothing ever runs this logic again. It also only switches layouts on and never off, so it depends on the XML starting every layout hidden and on being run exactly once.

The deletion flow shows where that breaks. SmsCancelTask.onPostExecute clears "user_auth" when resultCode is 1 and then shows a non-cancelable dialog with the finish listener. The preference is now empty, but okLayout, cancelLayout and the number in phoneText stay on screen behind that dialog. Take a stored value of "01098765432" and mode 0. After the server answers success 1, the user sees a confirmation over a screen that still reads "01098765432" with a delete button. The finish listener probably closes the screen, but until then the screen contradicts what just happened. If that listener ever leaves the activity open, the contradiction would also stay.

The second weakness is that the screen never re-reads the preference when it comes back to the foreground. This activity extends LockAwareActivity, so it can be covered by a lock screen or by other screens and then resumed. Any change to "user_auth" made elsewhere in the meantime, probably by the registration flow or a server sync, is ignored. A user could then be offered "delete" for a number that no longer exists, or be told no number is registered when one now is.

The third weakness is double submission. The cancel button opens a fresh confirmation dialog on every click, and each positive click calls new SmsCancelTask().execute(). Nothing stops a second task while the first is still running. Each onPreExecute assigns progressDialog = LoadingDialog.show(...), so the second call overwrites the field. The first task's onPostExecute then dismisses the second dialog, and the first loading dialog is never dismissed. The server also receives two delete requests, and the user gets two result dialogs.

I want one method that applies the stored state to the screen, and I want it called from every place where that state can have changed. The method reads "user_auth", and it gives all four layouts an explicit visibility in both branches. With a number, okLayout and cancelLayout are VISIBLE, noLayout and saveLayout are GONE, and phoneText shows the number. Without one, okLayout and cancelLayout are GONE, noLayout is VISIBLE, phoneText is cleared, and saveLayout is VISIBLE only when mode is 0 and GONE otherwise. Setting GONE explicitly is what makes the method safe to call repeatedly, which the inline onCreate block never was.

For that the mode has to outlive onCreate, so the local int becomes a field set from the same getIntExtra("mode", 0) call. The default stays 0, so an intent without the extra still offers registration. The method reads the preference with the activity itself as context rather than the static activeContext. The static points at whichever instance was created last, and the refresh has to describe this instance. Since the method works on this instance's views, using this instance's context keeps it consistent. I also pass the already-read value into phoneText instead of reading the preference a second time, which gives the same text.

I call the method from onCreate where the inline block stood, from onResume after the existing skipRefresh line, and from onPostExecute right after the preference is cleared on success. The call in onCreate is strictly redundant with onResume, but it keeps the views populated even in a test harness that only creates the activity. The cost is one preference read. The onResume placement keeps MainActivity.skipRefresh = true as it is, and onPause is unchanged.

An alternative the code itself suggests is to toggle the four layouts directly inside onPostExecute on success. That would fix the stale view after deletion, but it would duplicate the visibility rules in a second place, including the mode 0 rule for saveLayout, and it would do nothing for the resume case. Another option is to recreate the activity after success. That throws away the result dialog and fights with the finish listener. One shared method keeps a single definition of what each state looks like.

For double submission I add a deleteInProgress flag on the activity. onPreExecute sets it to true and disables cancelButton. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is already set before any second click can be processed. onPostExecute clears it and enables the button again before it branches on the result, so failures and connection problems leave the button usable for a retry. The cancel button's click handler returns early while the flag is set, so no second confirmation dialog opens. The positive handler checks the flag again as well. This covers the case where two confirmation dialogs were opened by a fast double tap before the first task started: the second confirmation then finds the flag set and does nothing.

I considered disabling the button alone. But the dialog is built from the click, and two dialogs can already be stacked before any task starts, so the check inside the positive handler is still needed. The flag is the single source of truth, and the disabled button is just the visible hint.

On success, the order in onPostExecute becomes: dismiss the loading dialog, reset the flag and button, clear "user_auth", refresh the screen, then show the result dialog. The refresh therefore sees the empty preference. In the example above, with mode 0, the screen switches to noLayout plus saveLayout and an empty phoneText before the dialog appears. With mode 1 it shows only noLayout. On any other result code the preference is untouched, so a refresh would change nothing, and I do not call it there.

Edge cases. On success, cancelButton gets re-enabled and then its layout is hidden right away, which is harmless. If the task finishes after the activity is gone, setting enabled on a detached button does nothing harmful. The result dialogs behave as before, because they still use activeContext, and I leave that alone. The behaviour when the extra is absent or mode is not 0 is unchanged from the inline version except for the explicit GONE calls. The class header comment says that onCreate alone picks the layouts, so I rewrite it to describe the refresh points and the single request at a time.

Existing behaviour the current test relies on still holds. With no stored number and mode 0, saveLayout is VISIBLE and clicking saveButton still opens the registration screen. With "01098765432" stored, cancelLayout is VISIBLE, phoneText reads exactly "01098765432", and clicking cancelButton still shows the confirmation dialog, because the flag starts false.

A test should pin down several things. A successful delete response should leave okLayout and cancelLayout GONE, noLayout VISIBLE and phoneText empty, with saveLayout following the mode. Changing "user_auth" and then resuming the activity should switch the layouts in both directions. After the task's onPreExecute runs, cancelButton should be disabled and a further click should show no dialog. After onPostExecute with a null result or a failure code, the button should be enabled again and the number should still be displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen about registering a phone number and lets the user either open the registration
- * screen or delete the stored number on the server. onCreate reads the "user_auth" preference to
- * choose which layouts to show. A non-empty value shows the number with a delete option, while an
- * empty one offers registration only when the "mode" extra is 0. Deleting asks for confirmation,
- * then runs SmsCancelTask, which posts the request off the UI thread and clears "user_auth"
- * locally when the server reports success code 1.
+ * screen or delete the stored number on the server. showPhoneState reads the "user_auth"
+ * preference to choose which layouts to show; it runs in onCreate, on every onResume and after a
+ * successful deletion, so the screen always matches the stored value. A non-empty value shows the
+ * number with a delete option, while an empty one offers registration only when the "mode" extra
+ * is 0. Deleting asks for confirmation, then runs SmsCancelTask, which posts the request off the
+ * UI thread and clears "user_auth" locally when the server reports success code 1. Only one
+ * delete request runs at a time; the delete button is disabled until it finishes.
  */
 package me.calrivik.chat.activity;
 
@@ -47,6 +49,18 @@
 
 	public LoadingDialog progressDialog;
 
+	/**
+	 * The "mode" extra from the starting intent; kept so the layouts can be refreshed after
+	 * onCreate.
+	 */
+	public int mode;
+
+	/**
+	 * True from the moment a delete request starts until its result has been handled, so a second
+	 * request cannot be started in between.
+	 */
+	public boolean deleteInProgress;
+
 	public Button saveButton;
 	public Button cancelButton;
 
@@ -79,7 +93,7 @@
 		Intent i = getIntent();
 		// An absent extra yields 0, which is the mode that offers the save option when no number
 		// is stored.
-		int mode = i.getIntExtra("mode", 0);
+		mode = i.getIntExtra("mode", 0);
 
 		activeContext = this;
 
@@ -94,21 +108,7 @@
 
 		phoneText = (TextView) findViewById(R.id.txtPhone);
 
-		// The stored "user_auth" value is treated as the registered number, and an empty string
-		// means none is registered.
-		String phoneNumber = AppUtil.getPreference(activeContext, "user_auth");
-		if (!phoneNumber.equals("")) {
-			okLayout.setVisibility(View.VISIBLE);
-			cancelLayout.setVisibility(View.VISIBLE);
-			phoneText.setText(AppUtil.getPreference(activeContext, "user_auth"));
-		} else {
-			noLayout.setVisibility(View.VISIBLE);
-			// For example, mode 1 with no stored number shows only the not-registered layout and
-			// no save button.
-			if (mode == 0) {
-				saveLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		showPhoneState();
 
 		saveButton = (Button) findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A delete request is already on its way, so no further confirmation is offered.
+				if (deleteInProgress) {
+					return;
+				}
 
 				AlertDialog.Builder bld = new AlertDialog.Builder(activeContext, AlertDialog.THEME_HOLO_LIGHT);
 				bld.setTitle("번호삭제 확인");
@@ -138,6 +143,12 @@
 				bld.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+
+						// Two confirmation dialogs can be open after a fast double tap; only the
+						// first confirmation starts a request.
+						if (deleteInProgress) {
+							return;
+						}
 
 						// The delete request is sent only on the positive button; the negative
 						// button just closes the dialog.
@@ -172,6 +183,37 @@
 	public void onResume() {
 		super.onResume();
 		MainActivity.skipRefresh = true;
+		// The stored number may have changed while this screen was in the background.
+		showPhoneState();
+	}
+
+	/**
+	 * Applies the stored "user_auth" value to the screen. Every layout that depends on it gets an
+	 * explicit visibility, so the result is the same no matter what was shown before.
+	 */
+	public void showPhoneState() {
+		// The stored "user_auth" value is treated as the registered number, and an empty string
+		// means none is registered.
+		String phoneNumber = AppUtil.getPreference(this, "user_auth");
+		if (!phoneNumber.equals("")) {
+			okLayout.setVisibility(View.VISIBLE);
+			cancelLayout.setVisibility(View.VISIBLE);
+			noLayout.setVisibility(View.GONE);
+			saveLayout.setVisibility(View.GONE);
+			phoneText.setText(phoneNumber);
+		} else {
+			okLayout.setVisibility(View.GONE);
+			cancelLayout.setVisibility(View.GONE);
+			noLayout.setVisibility(View.VISIBLE);
+			phoneText.setText("");
+			// For example, mode 1 with no stored number shows only the not-registered layout and
+			// no save button.
+			if (mode == 0) {
+				saveLayout.setVisibility(View.VISIBLE);
+			} else {
+				saveLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/* background job */
@@ -217,6 +259,10 @@
 			// Runs on the UI thread before doInBackground starts; onPostExecute dismisses this
 			// dialog.
 			progressDialog = LoadingDialog.show(PhoneNumberPre.this,true);
+			// Set before doInBackground starts, so a second confirmation cannot start another
+			// request; onPostExecute clears it again.
+			deleteInProgress = true;
+			cancelButton.setEnabled(false);
 		}
 
 		@Override
@@ -225,15 +271,20 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+
+			// Every outcome, including a connection problem, allows a new attempt.
+			deleteInProgress = false;
+			cancelButton.setEnabled(true);
 
 			if (result == null) {
 				AppUtil.showMessage(PhoneNumberPre.this, getString(R.string.internet_nogood));
 			} else {
-				// Success clears the local number and shows a non-cancelable dialog with the
-				// finish listener. Any other code keeps the number and shows a cancelable dialog
-				// with the server's message.
+				// Success clears the local number, switches the screen to the not-registered
+				// layouts and shows a non-cancelable dialog with the finish listener. Any other
+				// code keeps the number and shows a cancelable dialog with the server's message.
 				if (resultCode == 1) {
 					AppUtil.setPreference(activeContext, "user_auth", "");
+					showPhoneState();
 					new AlertDialog.Builder(activeContext,AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage(resultMessage).setCancelable(false).setPositiveButton(R.string.confirm, new PhoneNumberPreFinishListener(this)).show();
 				} else {
 					new AlertDialog.Builder(activeContext,AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage(resultMessage).setPositiveButton(R.string.confirm, new PhoneNumberPreDialogListener(this)).show();
